TlsSocketFactory always enables exactly TLSv1.1 and TLSv1.2 on the sockets it hands out, and a caller has no say in it. A client that wants only TLSv1.2, or TLSv1.3 as well, cannot use the class. If the platform lacks a listed version, creating the socket fails outright.

Let whoever builds the factory choose the protocol versions, and choose whether versions the platform lacks are skipped or still cause a failure. If none of the chosen versions is supported, creation should still fail. Reject a missing or empty choice immediately. Factories built as today must behave exactly as before.

The class wraps another SSLSocketFactory and sends each socket it obtains through enableTlsProtocols. That helper calls setEnabledProtocols with the static tlsProtocols array, which is shared by every instance and holds TLSv1.1 and TLSv1.2. The only thing a caller supplies is the delegate, so the protocol list is effectively a constant of the class.

That is awkward in two ways. A caller who wants a different set has to write a second wrapper that differs only in one array. And because setEnabledProtocols replaces the socket's whole list, wrapping a delegate whose sockets already enable TLSv1.3 quietly turns that version off again, with no way to ask for it back.

The second awkwardness is in the helper's own comment: when the platform lacks a listed protocol, setEnabledProtocols throws IllegalArgumentException and the createSocket call fails. With a fixed pair that is tolerable. Once callers can name newer versions it matters much more, because the natural request is "TLSv1.2, and TLSv1.3 where it exists", and a strict list makes that fail on any platform without the newer one. So a choice of protocols alone is only half of the feature; the caller also needs to say what happens to names the platform does not know.

I therefore want one additional constructor that takes the delegate, a String array of protocol names and a boolean, skipUnsupported. The existing one-argument constructor stays and calls the new one with tlsProtocols and false. The program builds the factory from Kotlin as TlsSocketFactory(sslContext.socketFactory), and that call keeps resolving to the same constructor, with the same declared checked exceptions and the same result. The new constructor declares no checked exceptions, since nothing in it can raise them.

I considered a varargs parameter instead of an array, but it would make a call with only a delegate look like a request for no protocols, and it leaves an awkward spot for the boolean. A setter is worse: a socket factory is typically handed to an HTTP client and used from several threads, so the configuration should be final fields fixed at construction. I also considered simply changing the static array, but that would alter what present callers negotiate, which nobody is asking for.

Skipping could also have been made the only behaviour. I keep it optional because the strict form is what exists today, and a caller who lists a version as a requirement may prefer a loud failure to a socket that silently offers less. With false, selectProtocols returns the configured array untouched, so the socket sees exactly the list it would see now.

In skipping mode the new selectProtocols method asks the socket itself through getSupportedProtocols. The socket is the object that will accept or refuse the names, so asking it avoids any guess based on a platform version. The configured order is kept. Matching is exact, so a name written in the wrong case counts as unsupported and is dropped, which the constructor's Javadoc hints at by asking for standard names.

Take a platform whose sockets support TLSv1, TLSv1.1 and TLSv1.2. The present code enables TLSv1.1 and TLSv1.2, and the one-argument constructor goes on doing so. A factory built with TLSv1.2 and TLSv1.3 and skipUnsupported true enables just TLSv1.2 there. With skipUnsupported false, the same list makes setEnabledProtocols throw IllegalArgumentException, the same outcome as a missing version has now.

The case that needs care is when nothing on the list is supported, say only TLSv1.3 on that same platform. Enabling an empty list would at best postpone the trouble to a confusing handshake error, and leaving the socket alone would ignore the caller's choice altogether. So when the filtered list is empty I pass the full configured list on, and the socket rejects it with its usual IllegalArgumentException. That gives one kind of failure for unsupported protocols in both modes, with no new exception type to document.

The constructor rejects a null or empty array with IllegalArgumentException, because such a factory could never produce a usable socket and the mistake is easiest to find where it is made. It also clones the array, so a caller who reuses or alters theirs later does not change the factory. The delegate keeps its present treatment: no check, and a failure on first use if it is null.

Several comments have to follow. The header and the class comment both state the two versions as a fixed truth, and the comment on tlsProtocols describes it as what every instance applies; it becomes the default list. The helper's remark about either protocol missing has to describe strict mode only. In getDefaultCipherSuites, the comment says protocol versions are narrowed, which is no longer always right, because a caller may now enable a version that the delegate leaves off. The cipher suites themselves still come straight from the delegate.

A test can use the default SSLContext's socket factory and the no-argument createSocket, so no network is needed, and compare getEnabledProtocols on the result. It should pin down that the one-argument constructor still yields TLSv1.1 and TLSv1.2, and that a custom list of TLSv1.2 alone is applied. With an invented name beside TLSv1.2, skipping should leave TLSv1.2 while strict mode throws, and a list of only invented names should throw in both modes. Two smaller cases complete it: null and empty arrays are refused at construction, and altering the caller's array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Each createSocket overload forwards its arguments unchanged to the wrapped factory. It then runs
- * the returned socket through one helper that limits it to TLSv1.1 and TLSv1.2 before handing it
- * back. The cipher-suite queries pass straight through to the wrapped factory.
+ * the returned socket through one helper that limits it to the configured protocol versions before
+ * handing it back; these are TLSv1.1 and TLSv1.2 unless the constructor is given others. The
+ * cipher-suite queries pass straight through to the wrapped factory.
  */
 package com.zaltalia.di;
 
@@ -10,28 +11,55 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Delegates to another factory and enables TLS 1.1 and 1.2 on every socket it creates.
+// Delegates to another factory and enables a chosen set of TLS versions, by default 1.1 and 1.2, on
+// every socket it creates.
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Shared by all instances. setEnabledProtocols replaces the socket's protocol list, so older
-     * versions such as TLSv1 end up disabled.
+     * Used when the constructor is given no protocols. setEnabledProtocols replaces the socket's
+     * protocol list, so versions that are not listed, such as TLSv1, end up disabled.
      */
     private static final String[] tlsProtocols;
     private final SSLSocketFactory delegate;
+    // The protocols to enable, in the order the caller gave them. Never empty.
+    private final String[] protocols;
+    // Whether protocols that a socket does not support are left out instead of causing a failure.
+    private final boolean skipUnsupported;
 
     private final Socket enableTlsProtocols(Socket socket) {
         // Null results and sockets that are not SSLSocket come back unchanged. If the platform
-        // lacks either protocol, setEnabledProtocols throws IllegalArgumentException and the
+        // lacks a selected protocol, setEnabledProtocols throws IllegalArgumentException and the
         // createSocket call fails.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(this.selectProtocols(sslSocket));
         }
 
         return socket;
+    }
+
+    private String[] selectProtocols(SSLSocket socket) {
+        if (!this.skipUnsupported) {
+            return this.protocols;
+        }
+
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : this.protocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+
+        // With nothing usable the full list is returned, so that setEnabledProtocols rejects it
+        // just as it does when unsupported protocols are not skipped.
+        return usable.isEmpty() ? this.protocols : usable.toArray(new String[0]);
     }
 
     @Override
@@ -45,8 +73,8 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Cipher suites are left as the delegate reports them; only protocol versions are
-        // narrowed.
+        // Cipher suites are left as the delegate reports them; only the enabled protocol versions
+        // are changed by this class.
         String[] cipherSuites = delegate.getDefaultCipherSuites();
 
         return cipherSuites;
@@ -103,9 +131,26 @@
     }
 
     public TlsSocketFactory(SSLSocketFactory internalSSLSocketFactory) throws KeyManagementException, NoSuchAlgorithmException {
+        this(internalSSLSocketFactory, tlsProtocols, false);
+    }
+
+    /**
+     * Enables the given protocols, by their standard names such as "TLSv1.2", instead of the
+     * default ones. If skipUnsupported is true, protocols that a socket does not support are left
+     * out, and creating the socket fails only when none of them is supported. If it is false, a
+     * single unsupported protocol makes it fail.
+     */
+    public TlsSocketFactory(SSLSocketFactory internalSSLSocketFactory, String[] protocols, boolean skipUnsupported) {
         super();
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+
         // No null check is made here: a null delegate fails only when a method first uses it.
         this.delegate = internalSSLSocketFactory;
+        // Copied so that later changes to the caller's array have no effect.
+        this.protocols = protocols.clone();
+        this.skipUnsupported = skipUnsupported;
     }
 
     public static final class TlsSocketFactoryConstructorMarker {
